Pulling to refresh the likes list can leave it in the wrong state. If a further page is still loading when the user pulls, the two answers get confused: rows can appear out of order, repeat or go missing, and the refresh spinner stops before the refresh has finished. If the refresh fails, the old rows stay, but the next scroll to the bottom starts again from the first page and throws them away. A refresh should replace the list only with the first page, a failed one should leave list and paging position alone, and late answers must not corrupt the refreshed list.

The trouble starts with pageNo doing two jobs. It says which page to ask for, and when an answer comes back it also decides what that answer means: 1 means replace the list, anything else means append. Those two readings happen at different times, and the refresh listener writes to the field in between. So an answer is interpreted by whatever pageNo holds on arrival, not by the page that was actually requested.

Take a list showing pages 1 and 2, say likes 1 to 20 with ten per page, and pageNo at 3. The user reaches the bottom, page 3 is requested, and before it answers the user pulls down. The listener sets pageNo to 1 and requests page 1. If page 3 answers first, the success branch sees pageNo equal to 1, calls setNewData with likes 21 to 30 and moves the cursor to 2. Page 1 then arrives, finds pageNo at 2 and is appended. The list reads 21 to 30 followed by 1 to 10, the cursor stands at 3, and likes 11 to 20 are never requested on the way down.

The opposite arrival order is no better. Page 1 replaces the list and the cursor becomes 2, then page 3 is appended and the cursor becomes 3. Now the list has 1 to 10 followed by 21 to 30, and the next load-more fetches page 3 a second time. In the first order there is also a cosmetic fault: every answer clears isRefreshing, so the page 3 answer hides the spinner while the refresh is still pending.

The second problem needs no overlap at all. With the same 20 rows and pageNo at 3, a refresh that fails leaves the rows in place, because the error branch touches no data, but pageNo has already been set to 1. The next scroll to the bottom therefore asks for page 1, and its success replaces 20 rows with 10 under the user's finger. If that request fails too, the error branch sees 1 and skips loadMoreFail, so the footer is probably left showing its loading state with nothing to tap.

Both cases have one cause, so I want one remedy: the page becomes an argument of requestList, and the callbacks judge their answer by that argument. The refresh listener and the initial load pass 1, load-more passes pageNo. Starting a refresh no longer writes to the cursor. pageNo moves only when an answer is applied, to 2 after page 1 and to page + 1 after a later page. A failed refresh then needs no rollback, because nothing was changed in advance.

Knowing the requested page is not quite enough. A load-more answer that arrives after a successful refresh belongs to a list that has been thrown away. Comparing its page with pageNo looks tempting, and it would reject page 3 when the cursor is at 2. It would accept an old page 2, though, since the cursor stands at exactly 2 after a refresh. That page was fetched against the earlier list, and a new load-more for page 2 may follow it, so rows could be doubled. I add a small counter, listVersion, that goes up each time page 1 replaces the list. Each request remembers the value it started with, and a later page is applied only if the value is still the same.

I considered disposing of the pending load-more as soon as the user pulls. It would remove the overlap, but it gives up a request before knowing whether the refresh will work. If the refresh then fails, the footer is left waiting for an answer that never comes, and I would need extra state to know when to release it. Refusing to refresh while a page is loading is simpler still, but it makes a deliberate gesture do nothing. Letting both requests run and checking at arrival avoids both drawbacks.

Running the first example through the new lines, with listVersion at 1: page 3 arrives first, the version still matches, so 21 to 30 are appended, pageNo becomes 4 and the spinner stays on. Page 1 then replaces everything, the version becomes 2, pageNo becomes 2, and the list is likes 1 to 10. In the other order page 1 replaces the list first, and page 3, carrying version 1 against a current 2, is ignored. Both orders end with the same rows and the same cursor. In the failed refresh example pageNo is still 3 afterwards, so the next scroll appends page 3 to the 20 rows.

Failures need the same care as successes. A later page that fails after a refresh has landed must not call loadMoreFail, or it would mark the footer of a fresh list as broken, so that call sits behind the same version check. I still pass every error to NetworkError.error, as happens now, because it may do more than show a message and this is not the place to start filtering. A failed page 1 clears the spinner and does nothing else to the list.

Dropping an outdated answer silently raises the question of who resets the footer. The drop only happens after setNewData has run for the refreshed list, and as far as I know that adapter call puts load-more back into its ready state. That should be checked against the library version in use, since the approach leans on it. Two refreshes at once should not arise either: SwipeRefreshLayout ignores a new pull while it is refreshing, and with the spinner now cleared only by page 1 answers, that protection holds for the whole request.

Some behaviour deliberately stays. An empty later page still calls loadMoreEnd and still advances the cursor, and page 1 still goes to setNewData even when it is null or empty. ReplayPostActivity hands the fragment class to its pager, and UserCentreTest expects two LikePostListFragment instances side by side. The class name and the way it is constructed do not change, and both new and old state live in each instance, so the tabs cannot disturb one another. The comments describing the cursor become untrue and have to be rewritten along with the code.

A test should control the order of the answers. The key cases are a refresh overlapping page 3 in both arrival orders, each ending with only page 1 shown and page 2 requested next, and the same with page 2 as the late answer, since that is the case a plain page comparison would miss. Another should fail a refresh with two pages loaded and check that the rows remain and that page 3 is requested next. A last one should check that a load-more answer leaves the spinner running while the refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes fetched from PostService.getLikeMeList. initView wires the adapter,
  * row and child click routing, load-more and pull-to-refresh, then starts the first request.
- * requestList is the single loader for the first load, for refresh and for load-more. pageNo is
- * the cursor it reads and advances, and a refresh resets it to 1 so the next response replaces the
- * list instead of appending to it.
+ * requestList is the single loader for the first load, for refresh and for load-more. The caller
+ * says which page it wants: page 1 replaces the list and any later page is appended to it. pageNo
+ * is the load-more cursor and only moves when a response is applied, so a refresh that fails
+ * leaves both the list and the cursor as they were.
  */
 package com.zalrevo.userend.main.user.post
 
@@ -27,10 +28,16 @@
 class LikePostListFragment : BaseFragment() {
 
     /**
-     * Page to request next: it starts at 1, grows after each successful response and is reset to 1
-     * by pull-to-refresh.
+     * Page that load-more requests next. It only moves when a response is applied: to 2 after
+     * page 1, and to the following page after each later one. Starting a refresh leaves it alone.
      */
     private var pageNo = 1
+
+    /**
+     * Grows each time page 1 replaces the list. A later page that was requested under an older
+     * value belongs to a list that is gone, so its response is not applied.
+     */
+    private var listVersion = 0
 
     private lateinit var adapter: LikePostAdapter
 
@@ -71,50 +78,59 @@
             }
             adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    requestList()
+                    requestList(pageNo)
                 }
             }, findViewById(R.id.recycler))
             adapter.setEmptyView(R.layout.item_empty_list)
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { pageNo = 1; requestList() }
+            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { requestList(1) }
 
             // Setting isRefreshing in code does not fire the refresh listener, so the first
             // request is started explicitly.
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-            requestList()
+            requestList(1)
         }
     }
 
+    /**
+     * Requests [page] and applies the response according to that page, whatever else was requested
+     * in the meantime. A refresh and a load-more may be in flight together.
+     */
     @SuppressLint("CheckResult")
-    private fun requestList() {
+    private fun requestList(page: Int) {
+        val requestedVersion = listVersion
         RetrofitManager.retrofit
                 .create(PostService::class.java)
-                .getLikeMeList(pageNo)
+                .getLikeMeList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     // Example: on page 1, setNewData replaces everything, even with a null or
                     // empty list, and pageNo becomes 2. On a later page, 10 items are appended and
                     // the footer is reset. An empty page calls loadMoreEnd, which stops further
-                    // load-more.
-                    if (pageNo != 1) {
+                    // load-more. A later page that a refresh has overtaken is ignored.
+                    if (page == 1) {
+                        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                        listVersion++
+                        pageNo = 2
+                        adapter.setNewData(list)
+                    } else if (requestedVersion == listVersion) {
+                        // The cursor moves even after an empty later page.
+                        pageNo = page + 1
                         if (list != null && list.isNotEmpty()) {
                             adapter.loadMoreComplete()
                             adapter.addData(list)
                         } else {
                             adapter.loadMoreEnd()
                         }
-                    } else {
-                        adapter.setNewData(list)
                     }
-
-                    // This runs even after an empty later page.
-                    pageNo++
                 }, { e ->
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // pageNo is not advanced on failure, so a retry asks for the same page. A
-                    // failure on page 1 only hides the spinner before the error is reported.
-                    if (pageNo != 1) {
+                    // pageNo does not move on failure, so a retry asks for the same page and a
+                    // failed refresh keeps the paging position. A failure on page 1 only hides the
+                    // spinner before the error is reported. The footer is left alone when the
+                    // failed page belongs to a list that has been replaced.
+                    if (page == 1) {
+                        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    } else if (requestedVersion == listVersion) {
                         adapter.loadMoreFail()
                     }
                     NetworkError.error(_mActivity, e)
